The message round-trip check only ever sends "hello", which contains nothing JSON has to escape. Add coverage showing that text with quotes, backslashes, line breaks, markup or embedded JSON reaches the message list exactly as written, since users type such text and every request and event crosses as JSON.

The round-trip test sends "hello", waits until the first entry of the latest messageList event has status SEND_SUCCESS, and then inspects that entry. "hello" is five plain letters, so it looks the same whether it is escaped once, twice or never. An escaping mistake on the way in or out would leave this test green while mangling real messages.

I want a separate case rather than a harder string in the existing test. The plain path stays checked as it is, and a failure in the new case points straight at escaping. One string can hold all the awkward pieces: double quotes, a backslash, a newline, angle brackets, an accented letter and a fragment that looks like a logout request. One message is also safer than several, because the wait looks only at index 0 and I would otherwise have to rely on the order of the list. I keep whitespace off both ends so that the case says nothing about trimming.

The new case needs the same wait for a sent message, including the null-tolerant lookup while the list is still empty. I would rather move that into a small helper that returns the sent message's JSON than repeat it. For "hello" the existing test then gets the same first entry under the same SEND_SUCCESS condition, and its assertions carry on from there.

The assertion compares the whole string with messagePayload.text in the event. If a quote were escaped twice, the result would contain an extra backslash and the comparison would fail, whereas "hello" would still come back as "hello". Escapes such as a unicode form of the angle bracket are legitimate JSON, so comparing the decoded value rather than the raw event text is the right level. I expect the bridge to handle all this already, though that still has to be confirmed by running the case.

@@ -117,10 +117,7 @@
         // status changes can be followed.
         listen("MessageList", "messageList", list)
         send(bob, "hello")
-        // optJSONObject returns null while the list is still empty, so the poll keeps waiting
-        // instead of throwing.
-        await { lastList()?.optJSONObject(0)?.getString("status") == "SEND_SUCCESS" }
-        val json = lastList()!!.getJSONObject(0)
+        val json = awaitSent()
         assertEquals("TEXT", json.getString("messageType"))
         // Parses the bridge's JSON back with the shared Gson to show that the type, status and
         // text payload survive the round trip.
@@ -137,6 +134,28 @@
         call("{\"api\":\"logout\"}")
     }
 
+    @Test
+    fun textThatNeedsJsonEscapingComesBackUnchanged() {
+        // Quotes, a backslash, a newline, markup and text that itself looks like a request.
+        val text = "\"quoted\" \\ {\"api\":\"logout\"}\n<b>é</b>"
+        login(ann)
+        val list = store("MessageList", "conversationID" to "c2c_$bob")
+        call(chat("createStore", list))
+        call(chat("loadMessages", list))
+        listen("MessageList", "messageList", list)
+        send(bob, text)
+        assertEquals(text, awaitSent().getJSONObject("messagePayload").getString("text"))
+        call("{\"api\":\"logout\"}")
+    }
+
+    /** Waits until the first message of the latest messageList event is sent, and returns it. */
+    private fun awaitSent(): JSONObject {
+        // optJSONObject returns null while the list is still empty, so the poll keeps waiting
+        // instead of throwing.
+        await { lastList()?.optJSONObject(0)?.getString("status") == "SEND_SUCCESS" }
+        return lastList()!!.getJSONObject(0)
+    }
+
     /**
      * Returns the array from the most recent messageList event, or null before any has arrived.
      */
